When a colour slider panel has a text field, fine-tuning a value from the keyboard is clumsy: the user has to retype the whole number and press Enter or leave the field for each small correction. Pressing the Up or Down arrow in the field should move the value by one and apply it to the slider at once, starting from the number currently typed and never leaving the slider's range. Read-only fields and key combinations with modifiers should not react. Enter, loss of focus and panels without a text field must behave as they do now.

The panel pairs a slider with an optional text field, and its class comment promises that the user can type a number and have the slider follow. The constructor registers the panel on that field as an action listener and a focus listener only. So a typed number reaches the slider on Enter or when focus leaves, and no other key does anything on the panel's behalf. Someone hunting for the right shade by steps of one has to retype and confirm each number.

The natural gesture for a small numeric field is the arrow pair, as a spinner offers it. In a single-line text field Up and Down have no caret movement to perform, so giving them a meaning here takes nothing away from editing. Left and Right do move the caret, so I leave them alone.

One option is to replace the field with a JSpinner, but the constructor takes a JTextField supplied by the caller, and that signature has to stay. Another is to bind actions through the field's input and action maps. That works, but this class already handles its events by implementing the listener interfaces itself, so a KeyListener on the panel fits better. The cost is two empty methods and three more public methods on the class, which matches how focusGained is already treated.

The more interesting question is which number a step starts from. Taking the slider's value and adding one would be short, but it would throw away whatever the user has just typed without confirming. Starting from the typed text is what people expect, and updateEditor already turns that text into a number and applies it. I therefore give it a variant that takes a step, and let the existing form without arguments call it with zero. Enter and focus loss then go through the same path with nothing added.

The order of clamping and stepping matters. Take a slider running from 0 to 255 that stands at 120, with 300 typed in the field. Today Down leaves the slider at 120 and the text at 300, and Enter brings both to 255. If I subtracted first, Down would give 299, which clamps to 255, so the press would look like a plain correction and not like a step. Clamping the typed number first gives 255, the step gives 254, and that is a visible move downwards. So I clamp, step, and clamp again, which is why the range check becomes a small helper used twice.

For the ordinary case, the same slider at 120 with 120 in the field does nothing on Up today. With the new handling the number becomes 121, the slider is set to 121 and the field is rewritten to match. At 255, Up computes 256 and comes back to 255, and Down at 0 stays at 0. With a step of zero the second clamp sees a number already in range, so 300 followed by Enter still ends at 255, and a negative entry still ends at the minimum.

Just before the range check the code can fall back to the slider's current value, which is the path for text that is no number. A step made from such text therefore counts from the slider: with the slider at 120 and a word in the field, Up gives 121. I think that is the most useful answer, since the field ends up holding a valid number again.

Some presses must be ignored. A field that is not editable can still hold focus, and a read-only display should not turn into a control, so the handler checks isEditable. Any modifier also makes it return, because combinations such as Alt with Down may belong to the look and feel or to the surrounding window. When the panel has no text field, the comparison with the event source fails before the field is touched, so nothing is dereferenced. A handled key is consumed, which keeps an enclosing scroll pane from moving as well; that is a change a host window with a text field could notice.

Each press sets the slider, so its change listeners hear every step, and holding the key down produces a run of them. That resembles dragging the knob, which listeners presumably cope with already. The basic adjustments window builds its panels with null for the text field, so it never registers the key listener and sees no difference.

A test should build a panel with a slider from 0 to 255 and a field, dispatch key events to the field, and check both slider and text. The cases worth pinning are 120 to 121 and 119, no movement beyond either end, 300 typed then Down giving 254, and unparseable text stepping from the slider's value. It should also confirm that a read-only field and a modified arrow change nothing, and that Enter on 300 still yields 255.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -21,10 +23,11 @@
  * Panel listening to a ColorSlider. Allows for text entry as well as
  * automatically changing the text if the slider changes. Also allows
  * the slider to change if the user types a number in the text field (and
- * it changes the text field if the text field is changed.)
+ * it changes the text field if the text field is changed.) The up and
+ * down arrow keys in the text field move the value by one.
  */
 public class ColorSliderPanel extends JPanel
-	implements ChangeListener, ActionListener, FocusListener
+	implements ChangeListener, ActionListener, FocusListener, KeyListener
 {
 	private ColorSlider slider;
 	private JTextField textField;
@@ -58,6 +61,7 @@
 			this.textField = textField;
 			this.textField.addActionListener( this );
 			this.textField.addFocusListener( this );
+			this.textField.addKeyListener( this );
 			this.textField.setText( slideValue.toString() );
 		}
 		
@@ -172,6 +176,24 @@
 	 */
 	private void updateEditor()
 	{
+		updateEditor( 0 );
+	}
+	
+	/**
+	 * Returns the value, moved to the nearest end of the slider's range
+	 * if it lies outside of it.
+	 */
+	private int clampToRange( int value )
+	{
+		return Math.min( Math.max( value, slider.getMinimum() ), slider.getMaximum() );
+	}
+	
+	/**
+	 * Updates the slider with the entered text like the method above, but
+	 * moves the entered number by <code>step</code> before applying it.
+	 */
+	private void updateEditor( int step )
+	{
 		if( textField == null )
 		{
 			return;
@@ -194,15 +216,10 @@
 			intValue = slider.getValue();
 		}
 		
-		// We don't go outside of the ranges of the slider.
-		if( intValue < slider.getMinimum() )
-		{
-			intValue = slider.getMinimum();
-		}
-		if( intValue > slider.getMaximum() )
-		{
-			intValue = slider.getMaximum();
-		}
+		// We don't go outside of the ranges of the slider. The entered
+		// number is clamped first, so that a step always starts in range.
+		intValue = clampToRange( intValue );
+		intValue = clampToRange( intValue + step );
 			
 		// Applies the value to the slider.
 		slider.setValue( intValue );
@@ -243,6 +260,39 @@
 	}
 	
 	/**
+	 * Moves the value by one if the user hits the up or down arrow key in
+	 * the text field. Key combinations and read-only fields are ignored.
+	 */
+	public void keyPressed( KeyEvent ke )
+	{
+		if( ke.getSource() != textField || !textField.isEditable() || ke.getModifiersEx() != 0 )
+		{
+			return;
+		}
+		
+		int keyCode = ke.getKeyCode();
+		if( keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN )
+		{
+			updateEditor( keyCode == KeyEvent.VK_UP ? 1 : -1 );
+			ke.consume();
+		}
+	}
+	
+	/**
+	 * Does nothing, but is required by KeyListener.
+	 */
+	public void keyReleased( KeyEvent ke )
+	{
+	}
+	
+	/**
+	 * Does nothing, but is required by KeyListener.
+	 */
+	public void keyTyped( KeyEvent ke )
+	{
+	}
+	
+	/**
 	 * Does nothing, but must be here because of the interface that this
 	 * class implements.
 	 */
